The pre-draw consent check assumes every activity it is attached to can act as a consent host. Only the consent-request path checks this; the other paths cast the activity straight to ConsentHost. An ordinary or third-party activity therefore crashes the app once ads are initialised. When consent is not required, it also uses up the one-time "ready" signal before crashing. The check should handle any activity safely. Only host activities should be notified or start the consent request, and non-host activities must not take the ready signal from the real host.

Today `onPreDraw` removes itself and makes sure the ad settings are loaded. It then has three outcomes. If `initStarted` is already set, it casts `this.activity` to `ConsentHost` and calls `onReady()`. If consent is enabled and the country is listed, it asks the user messaging platform for a consent update, but only after checking `activity instanceof ConsentHost`. It then starts init when `canRequestAds()` is already true. Otherwise it flips `consentStarted` and, if it was the first to do so, casts the activity again and calls `onReady()`.

The only `instanceof` check guards the one path that does not need it to avoid a crash. The listener is attached per activity through the decor view's tree observer. The tracker probably does this for every activity the app shows, which likely includes activities the app does not own, such as full-screen ad activities. Suppose such an activity is drawn after `initStarted` is set. The unconditional cast throws a `ClassCastException` inside a draw pass, and that brings the process down. The fallthrough path is worse. `consentStarted.getAndSet(true)` runs before the cast. So if a non-host activity is drawn first while consent is disabled, it takes the one-shot flag and then crashes. A host activity drawn afterwards would never be told it is ready.

I want the decision "is this activity a host?" made once, at the top, as a nullable `ConsentHost host`. Every branch then uses that decision. For the init-started branch, the host is notified only when present. In the fallthrough branch I put `host != null` ahead of `consentStarted.getAndSet(true)` in a short-circuit condition. A non-host therefore leaves the flag untouched, and the real host can still claim it later.

The consent-request block is the bulk of the method. It already has its own local `activity`, its own null-and-type check and its own early `return false`. I am moving it into a private `startConsentFlow(manager, host)` method. That method takes the already-computed host instead of repeating the check. The early return in the exception handler becomes a plain `return`, and `onPreDraw` still returns `false` right after the call, so the outcome is the same. I prefer this to adding more `instanceof` checks inline. A third copy of the same test in a method that already mixes three flows would make the next change harder to get right. Extracting the block also keeps the top-level method readable as a single decision tree. I keep the body of the request exactly as it is: the settings touch, the builder with `childDirected`, the call inside the `try`, both `ConsentInfoListener` instances and the fallback `requestInit` on exception.

Some behaviour must not shift. When the activity is not a host, the old consent branch skipped the update request but still ran `canRequestAds()` and, if true, `requestInit`. The new helper does the same, because the request sits under `if (host != null)` while the `canRequestAds()` check stays outside it. The old `activity != null` test is covered, since `host` is non-null only when the activity is a non-null `ConsentHost`. `CountryChecker.isListedCountry(this.activity)` is still called with the same argument as before. The listener is still removed first, and every path still returns `false`. The caller keeps constructing the class with `(decorRoot, activity)`, and the public fields are unchanged.

Two examples. First, take a non-host activity with `initStarted` already true. Today the cast throws and the app crashes. With the change, `host` is null, nothing is notified, and the method returns `false`. Second, take a non-host activity drawn first with consent disabled. Today `consentStarted` becomes true and then the cast throws. With the change, `consentStarted` stays false and nothing is notified. When the host activity is drawn next, its `getAndSet(true)` returns false, so its `onReady()` is called once. A host activity behaves exactly as before in all three branches.

A test should drive `onPreDraw` with a plain activity and with a `ConsentHost` activity. It should check that the plain one never throws and never changes `consentStarted`. It should also check that the host still receives exactly one `onReady()` in the init-started and consent-disabled cases. A further case should pin down that a plain activity with consent enabled still triggers `requestInit` when `canRequestAds()` is true, and never calls `requestConsentInfoUpdate`.

@@ -25,38 +25,43 @@
         this.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
         AdManager manager = AdManager.INSTANCE;
         manager.ensureSettings();
+        ConsentHost host = this.activity instanceof ConsentHost ? (ConsentHost) this.activity : null;
         if (manager.initStarted.get()) {
-            ((ConsentHost) this.activity).onReady();
+            if (host != null) {
+                host.onReady();
+            }
         } else {
             if (manager.getSettings().consentEnabled && CountryChecker.isListedCountry(this.activity)) {
-                ResultCallback callback = manager.listener;
-                ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(manager.appConfig.getApplicationContext());
-                Activity activity = this.activity;
-                if (activity != null && activity instanceof ConsentHost) {
-                    manager.getSettings().getClass();
-                    ConsentRequestParameters parameters = new ConsentRequestParameters.Builder()
-                            .setTagForUnderAgeOfConsent(manager.getSettings().childDirected).build();
-                    try {
-                        core.flow.FlowUtils.xorToString(new byte[]{}, new byte[]{});
-                        consentInformation.requestConsentInfoUpdate(this.activity, parameters, new ConsentInfoListener(manager, this.activity, callback), new ConsentInfoListener(manager, this.activity, callback));
-                    } catch (Exception e) {
-                        manager.requestInit(manager.appConfig, this.activity, callback);
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                if (consentInformation.canRequestAds()) {
-                    manager.requestInit(manager.appConfig, this.activity, callback);
-                }
+                startConsentFlow(manager, host);
                 return false;
             } else {
                 manager.getSettings().getClass();
             }
-            boolean set = manager.consentStarted.getAndSet(true);
-            if (!set) {
-                ((ConsentHost) this.activity).onReady();
+            if (host != null && !manager.consentStarted.getAndSet(true)) {
+                host.onReady();
             }
         }
         return false;
     }
+
+    private void startConsentFlow(AdManager manager, ConsentHost host) {
+        ResultCallback callback = manager.listener;
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(manager.appConfig.getApplicationContext());
+        if (host != null) {
+            manager.getSettings().getClass();
+            ConsentRequestParameters parameters = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(manager.getSettings().childDirected).build();
+            try {
+                core.flow.FlowUtils.xorToString(new byte[]{}, new byte[]{});
+                consentInformation.requestConsentInfoUpdate(this.activity, parameters, new ConsentInfoListener(manager, this.activity, callback), new ConsentInfoListener(manager, this.activity, callback));
+            } catch (Exception e) {
+                manager.requestInit(manager.appConfig, this.activity, callback);
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (consentInformation.canRequestAds()) {
+            manager.requestInit(manager.appConfig, this.activity, callback);
+        }
+    }
 }
